The linkage manifest can get out of step with the rule info the native side reports. Once a manifest is in memory, it is kept for as long as the manifest time does not rise. A snapshot that names a different manifest URL at the same time, or an older time, keeps the old manifest. A late cache delivery for an older time of the same URL is also accepted and replaces the current one.

The manifest held should always be the one for the snapshot's current URL and time. A delivery for a manifest that is already loaded should not be parsed a second time.

Today `updateManifest` keys its decisions on `manifest_time`, on whether `manifest_url` is null and on whether `manifest` is null. If the time is 0 or the URL is null, it clears the manifest and queries the native side. If the time rises from a non-zero value, it clears, flags a reload and queries again. In every other case it does work only when `manifest == null`. So a non-null manifest is kept whatever URL the new snapshot carries and whenever the time stays the same or drops. Nothing records which URL and time the held manifest was loaded for, so the method has no way to notice that it no longer fits.

A concrete case shows the gap. Say the held manifest came from URL "A" at time 120, and a snapshot arrives with URL "B" at time 120. The old time is 120 and the new one is 120, which is not newer, and `manifest` is not null. Nothing happens. `manifest_url` now says "B" while the object still serves A's rules. No cache request is ever made for "B", so no callback will correct it later.

The second hole is in `update`. It accepts any delivery whose URL equals `manifest_url` and passes `param` through as the time, but it never compares `param` with `manifest_time`. Suppose the snapshot moved from time 120 to time 100 on the same URL. Under the present lines the 120 manifest simply stays. If a cache request for 120 is still in flight, its delivery matches on URL and overwrites the manifest again. That delivery is also stored in `LinkageManager` under the key for 120, but the object now believes it describes time 100.

There is a smaller, related waste. `loadManifest`-style logic in the last branch calls `getCache` with `this` as the callback and parses a non-empty result at once. If `LinkageCache` probably also delivers the same content later through `update`, `doUpdateManifest` parses it a second time. That downloads the images again and could run a pending reload twice. The same happens with any other repeated delivery for one URL and time.

The root cause is that the identity of a manifest is the pair of URL and time, and the class only tracks the time. I will add one field, `loadedManifestKey`, holding the url+time key of the manifest currently held, or null. I build the key with a small `manifestKey(url, time)` helper that returns `url + time`. That is exactly the string already used for `getManifest` and `putManifest`, so the memory entries that `LinkageManager` holds keep working unchanged. An `isManifestCurrent(url, time)` helper answers whether a non-null manifest is held for that key.

In `updateManifest` I keep the first two branches exactly as they are, since they carry the native query and the reload flag. The third branch changes its condition from `manifest == null` to `!isManifestCurrent(manifest_url, manifest_time)`. When a manifest is held for another key, I drop it and reset the key. I deliberately do not call `clearManifest` there, because that also zeroes `manifest_time` and `manifest_url`, which were just set from the snapshot. After that, a new private `loadManifest(url, time)` does what the old nested block did. It tries memory first and records the key on a hit. Otherwise it registers for the cache and parses a non-empty cached string at once.

I considered treating a URL change like a rising time, which would mean clearing, querying the native side and flagging a reload. I rejected it. The reload flag and the query are tied to a newer manifest version, and I do not want to send extra native queries for a case that the memory or the disk cache can probably satisfy. Reloading from memory or the cache for the new key is the smallest step that makes the held manifest match the snapshot. A falling time gets the same treatment for the same reason.

In `doUpdateManifest` I add a guard at the top: if the manifest for this url+time is already held, it logs and returns. On a successful parse it records `loadedManifestKey` before `putManifest`, so if anything later in the try throws, the catch resets both fields together. When `parseManifest` returns null because `checkJson` rejected the JSON, the key is reset too, so a rejected delivery never leaves a stale key behind. The catch keeps its existing comment and log text and also resets the key.

The guard assumes that one URL and time always name the same manifest content. The existing memory key already rests on that assumption, since `getManifest` returns whatever was stored under url+time without looking at the content. So I am not adding a new assumption.

`update` now requires `param == manifest_time` as well as the URL match. It still returns true in every case, because I do not know what `LinkageCache` does with the return value and nothing here asks for that to change. After the rising-time branch, `clearManifest` leaves `manifest_url` null, so deliveries are ignored until the next snapshot. That is the same as today.

`clean` and `clearManifest` both reset `loadedManifestKey`. `LinkageManager` calls both directly, and a reset manifest must not be mistaken for a current one. The field starts null in the constructor by default, which is correct before the first `clibDataTrans`.

Now the examples under the new lines. From A at 120 to B at 120, the key "B120" does not equal "A120". The manifest is dropped, and `getManifest("B120")` or the cache supplies B's manifest. From URL at 120 to the same URL at 100, the 120 manifest is dropped and the 100 one is loaded. A delivery still arriving with `param` 120 then fails the time check and is ignored. From time 0 to 120 with nothing held, the behaviour is the same as before: the load branch runs. If a snapshot repeats the same URL and time while the manifest is held, nothing happens, just as today.

There are edge cases. A repeated snapshot right after a rising time finds old time 0, because `clearManifest` zeroed it, and falls into the load branch as before. `reloadInfo` probably feeds `clibDataTrans` again. With the manifest now current, `updateManifest` does nothing, so there is no loop. Callers see no signature changes. `isManifestSupported` is untouched, and the "manifest unsupported" answer that `LinkageManager` derives from it now follows the snapshot's URL as well.

A test should pin down four cases. A URL change at the same time replaces the manifest. A falling time replaces it. A cache delivery with a mismatched `param` leaves the manifest alone. A second delivery for the held key neither re-parses nor triggers `reloadInfo` again. A further case should check that a JSON rejected by `checkJson` leaves `isManifestSupported` false and allows a later valid delivery for the same key to load.

@@ -33,6 +33,11 @@
     ArrayList<LinkageCommunity> communities;
     byte language;
     LnkgManifest manifest;
+    /**
+     * The url+time key the in-memory manifest was loaded for, or null when no manifest is held.
+     * The manifest is only kept while this key matches manifest_url and manifest_time.
+     */
+    String loadedManifestKey;
     String userName;
 
     public LinkageInfo(CLibLinkageInfo info){
@@ -47,6 +52,7 @@
         communities.clear();
         userName = null;
         manifest = null;
+        loadedManifestKey = null;
         language = 0;
         manifest_time = 0;
         manifest_url = null;
@@ -57,6 +63,7 @@
         manifest_time = 0;
         manifest_url = null;
         manifest = null;
+        loadedManifestKey = null;
     }
 
     public void clibDataTrans(CLibLinkageInfo clInfo){
@@ -168,8 +175,10 @@
     void updateManifest(CLibLinkageInfo clInfo){
         // Time 0 or a null URL clears the manifest and queries the native side. A newer time than
         // a non-zero old one (for example 100 to 120) clears it, flags a reload and queries again.
-        // Otherwise a missing manifest is loaded from memory or the cache. Going from 0 to 120
-        // takes this last branch.
+        // Otherwise the manifest is kept only if it was loaded for the same URL and time. When it
+        // is missing or belongs to another URL or time, it is dropped and loaded again from memory
+        // or the cache. Going from 0 to 120 takes this last branch, and so does a URL change at
+        // the same time or a move to an older time.
         int old_manifest_time = manifest_time;
         manifest_time = clInfo.manifest_time;
         manifest_url = clInfo.manifest_url;
@@ -180,40 +189,75 @@
             clearManifest();
             LinkageManager.getInstance().setReloadInfo(true);
             CLib.ClLkManifestQuery();
-        }else if(manifest == null){
-            // The memory key is the URL string followed by the decimal time, so a new time never
-            // hits an old entry.
-            manifest = LinkageManager.getInstance().getManifest(manifest_url+manifest_time);
-            if(manifest == null){
-                // This object registers for the cache callback. A non-empty cached string is
-                // parsed at once.
-                String cache = LinkageCache.getInstance(CLibApplication.getAppContext()).getCache(manifest_url, LinkageCache.TYPE.TYPE_JSON_MANIFEST, this, manifest_time);
-                if(!TextUtils.isEmpty(cache)){
-                    doUpdateManifest(cache, manifest_url, manifest_time);
-                }
-            }else{
-                Log.CLibService.d("manifest memory");
-            }
-        }
+        }else if(!isManifestCurrent(manifest_url, manifest_time)){
+            if(manifest != null){
+                // clearManifest is not used here: it would also reset the time and URL just taken
+                // from the snapshot.
+                Log.CLibService.d("manifest stale, held " + loadedManifestKey + ", wanted " + manifestKey(manifest_url, manifest_time));
+                manifest = null;
+                loadedManifestKey = null;
+            }
+            loadManifest(manifest_url, manifest_time);
+        }
+    }
+
+    private void loadManifest(String url, int time){
+        // The memory key is the URL string followed by the decimal time, so a new time never
+        // hits an old entry.
+        String key = manifestKey(url, time);
+        LnkgManifest cached = LinkageManager.getInstance().getManifest(key);
+        if(cached != null){
+            Log.CLibService.d("manifest memory");
+            manifest = cached;
+            loadedManifestKey = key;
+            return;
+        }
+        // This object registers for the cache callback. A non-empty cached string is parsed at
+        // once; a later delivery for the same URL and time is then skipped by doUpdateManifest.
+        String cache = LinkageCache.getInstance(CLibApplication.getAppContext()).getCache(url, LinkageCache.TYPE.TYPE_JSON_MANIFEST, this, time);
+        if(!TextUtils.isEmpty(cache)){
+            doUpdateManifest(cache, url, time);
+        }
+    }
+
+    private static String manifestKey(String url, int time){
+        return url + time;
+    }
+
+    private boolean isManifestCurrent(String url, int time){
+        return manifest != null && manifestKey(url, time).equals(loadedManifestKey);
     }
     
     private void doUpdateManifest(String json, final String url, int time){
+        // A repeated delivery for the manifest already held is skipped, so it is not parsed again,
+        // its images are not downloaded again and a pending reload does not run twice. One URL and
+        // time are taken to name one manifest, as the memory key already assumes.
+        if(isManifestCurrent(url, time)){
+            Log.CLibService.d("manifest already loaded");
+            return;
+        }
+        String key = manifestKey(url, time);
         try {
             manifest = parseManifest(json);
             if(manifest != null){
-                // A parsed manifest is shared through LinkageManager under the same url+time key.
-                // A pending reload runs only if this manifest supports the app, and the flag is
-                // then cleared.
-                LinkageManager.getInstance().putManifest(url+time, manifest);
+                // A parsed manifest is remembered as the one held and shared through
+                // LinkageManager under the same url+time key. A pending reload runs only if this
+                // manifest supports the app, and the flag is then cleared.
+                loadedManifestKey = key;
+                LinkageManager.getInstance().putManifest(key, manifest);
                 if(LinkageManager.getInstance().isNeedReloadInfo() && manifest.isAppSupport()){
                     LinkageManager.getInstance().reloadInfo();
                     LinkageManager.getInstance().setReloadInfo(false);
                 }
+            }else{
+                // A manifest rejected by checkJson leaves nothing held for any key.
+                loadedManifestKey = null;
             }
         }catch(Exception e){
             e.printStackTrace();
             // A parse failure leaves no manifest, so isManifestSupported reports false.
             manifest = null;
+            loadedManifestKey = null;
             Log.CLibService.e("parse manifest error, manifest = " + json); 
         }
     }
@@ -249,9 +293,11 @@
 
     @Override
     public boolean update(String url, String json, int param) {
-        // Callbacks for any URL other than the current manifest URL are ignored. param is used as
-        // the manifest time, and true is returned either way.
-        if(url.equals(manifest_url))
+        // Callbacks for any URL other than the current manifest URL, or for any time other than
+        // the current manifest time, are ignored, so a late delivery for an older time cannot
+        // replace the current manifest. param is used as the manifest time, and true is returned
+        // either way.
+        if(url.equals(manifest_url) && param == manifest_time)
             doUpdateManifest(json, url, param);
         return true;
     }
